When a page of answers is loaded, the user info for every answer on the page is looked up in one request, whatever the page size. A large page therefore produces one long request. If that single request fails or returns "-1", every answer on the page comes back without user info. Callers need a way to have the lookup split into smaller requests of a size they choose, so that one failed part costs only that part's answers. Callers that do not opt in should see exactly the behaviour they get today.

Today `getAnswerPage` parses the page and passes the list to `resolveUserInfo`. That method resets the shared JSON objects and joins the `getStudentCount` value of every `TeacherDetail` into one comma-separated string. It puts that string under "Body", posts it to the user-info endpoint and, unless the reply is "-1", replaces the list with whatever `mergeUserInfo` returns. The request grows with the page size the caller passes. The whole merge also stands or falls on that one reply: a "-1" or a caught exception leaves every entry unmerged.

What I want is an opt-in batch size. Left unset, the lookup behaves exactly as it does now: one request, and its merged result replaces the list wholesale, even if that result is null or a different length. Set to a positive number, the list is cut into consecutive slices of that size. Each slice gets its own request, and each slice's merged entries are written back into the matching positions of a copy of the list.

The existing request and merge code already does the right thing for one group of entries. So I keep it as a private per-batch method and turn `resolveUserInfo` into the driver that decides how to split the list. The driver calls `reset()` once, as now. Each batch call only puts a new "Body" string into `this.body`, which overwrites the previous key, so the request format is unchanged: still a bare comma-separated id list under "Body". The per-batch method keeps its own try/catch. An exception in one batch therefore prints its stack trace and returns that batch as given, and the remaining batches still run.

I copy each slice into a new `ArrayList` before handing it over rather than passing the `subList` view. `mergeUserInfo` may build a new list or may change the one it gets. A fresh copy keeps either case away from the source list.

I also write results into a new `ArrayList` of the whole list instead of calling `set` on the parsed list, because I do not know whether `parseListResult` returns a list that accepts `set`. It probably does, but the copy costs nothing at page sizes and removes the question. The batched result keeps the original order because every merged entry goes back to index `start + i`.

The one assumption I have to make is that `mergeUserInfo` returns a list aligned with the slice it was given. Whether it matches users by id or by position, a list of the same length in the same order is what the old code also relied on when it replaced the whole list. To stay safe, I write a batch back only when the merged list is non-null and the same size as the slice. Otherwise that slice keeps its entries as parsed. The whole-list path does not apply this check, because it must keep today's exact result.

The setter takes any int. Zero or a negative value means "no batching", which is the default, so nothing changes for existing code. Callers such as the home list task construct a fresh `AnswerApi` per call and never call the setter, so their requests and results stay identical. The `saveAnswer` callers are untouched. When the batch size is at least the list length, the driver takes the single-request path too, so a page that fits in one batch gets the old behaviour exactly, including a null merge result being returned as null. An empty list goes down that same path and comes back unchanged, as before.

Take a page of 45 answers with batch size 20. Under the present code there is one request with 45 ids, and a "-1" reply means all 45 entries come back unmerged. Under the new code there are three requests, covering indices 0–19, 20–39 and 40–44. If only the second returns "-1", entries 0–19 and 40–44 carry user info and 20–39 stay as parsed. With the batch size left at 0, or set to 50, the same 45-answer page makes one request with all 45 ids and returns whatever `mergeUserInfo` gives for it, as now.

Comments need mending. The file header says `resolveUserInfo` sends "a second request"; it now says one or more, and it mentions that the batch size is optional. The note about a "-1" reply returning "the list … as parsed" becomes a note about the batch, since in batched mode that is what it governs. I also add a short comment in the driver explaining the single-request path and one explaining why a mismatched batch is left alone. The import of `ArrayList` is the only new dependency, and `Math.min` is standard.

A test should pin down several cases against a stand-in server. With no batch size, a page produces exactly one user-info request whose body is the full joined id list. With batch size 2 and five answers, there are three requests with bodies of two, two and one ids, and the merged entries keep their order. A "-1" reply to the middle batch leaves only that batch's entries unmerged. A negative batch size behaves like the default.

@@ -1,14 +1,17 @@
 /*
  * Fetches answer pages and saves answers through HttpClient, building each JSON request in the
  * objects inherited from BaseApi. getAnswerPage posts the page query and parses the list. It then
- * hands the list to resolveUserInfo, which sends a second request for user info and merges the
- * reply into that list. resolveUserInfo calls reset, so it may only run after the page request has
- * been serialized. Failures are printed, and the caller gets null or the unmerged list.
+ * hands the list to resolveUserInfo, which sends one or more requests for user info and merges the
+ * replies into that list. By default a single request covers the whole page; an optional batch
+ * size splits the lookup into requests of at most that many answers, so a failed batch only
+ * leaves its own entries unmerged. resolveUserInfo calls reset, so it may only run after the page
+ * request has been serialized. Failures are printed, and the caller gets null or the unmerged list.
  */
 package com.quatevex.talking.api;
 
 import com.quatevex.talking.model.TeacherDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,19 @@
  *
  */
 public class AnswerApi extends BaseApi {
+
+	/** 每次请求用户信息的最大答案数，小于等于0表示一次请求全部 */
+	private int userInfoBatchSize = 0;
+
+	/**
+	 * 设置请求用户信息时每批的答案数
+	 * 
+	 * @param batchSize
+	 *            每批答案数，小于等于0时整页一次请求
+	 */
+	public void setUserInfoBatchSize(int batchSize) {
+		this.userInfoBatchSize = batchSize;
+	}
 
 	/**
 	 * 解析用户信息
@@ -28,6 +44,36 @@
 		// reset wipes the shared JSON objects, which is harmless here because the caller has
 		// already sent its request.
 		reset();
+		int length = list.size();
+		int batchSize = userInfoBatchSize > 0 ? userInfoBatchSize : length;
+		// Without a batch size, or when the page fits in one batch, a single request covers the
+		// whole list and its merged reply replaces the list as before.
+		if (batchSize >= length) {
+			return resolveUserInfoBatch(list);
+		}
+		List result = new ArrayList(list);
+		for (int start = 0; start < length; start += batchSize) {
+			int end = Math.min(start + batchSize, length);
+			List batch = new ArrayList(list.subList(start, end));
+			List merged = resolveUserInfoBatch(batch);
+			// A batch whose merge fails or changes size keeps its entries as parsed.
+			if (merged != null && merged.size() == batch.size()) {
+				for (int i = 0; i < merged.size(); i++) {
+					result.set(start + i, merged.get(i));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 解析一批答案的用户信息
+	 * 
+	 * @param list
+	 *            答案列表或其中一批
+	 * @return 解析的列表或原始列表
+	 */
+	private List resolveUserInfoBatch(List list) {
 		try {
 			int length = list.size();
 			if (length > 0) {
@@ -47,7 +93,7 @@
 				String requestBody = this.body.toString();
 				// 请求用户相关信息
 				String response = httpClient.post("http://203.0.113.10:9043/user/GetUserInfoList", requestBody);
-				// On a "-1" reply or a caught exception, the list is returned as parsed, without
+				// On a "-1" reply or a caught exception, this batch is returned as given, without
 				// the merge.
 				if (!response.equals("-1")) {
 					list = responseParser.mergeUserInfo(list, response, "Head", "Body", "RspStatusCode", "1", 2);
